A space lock stores a type, a salt and a hash, but it gives callers no way to ask whether a secret someone enters actually opens it. Any code that wants to unlock has to pull out the salt and hash, rebuild the hash itself and compare the strings, and each caller may handle a lock without a salt or hash differently. The lock should check a candidate against its own salt and hash in one consistent way. It should also let callers tell whether it holds a secret that can be checked at all.

Today the class is a plain value. It has three public final fields, `type`, `salt` and `hash`, equality that compares them field by field, and two constructors. One constructor is direct. The other takes a `seen` mask and throws through `throwMissingFieldException` unless all three bits of 7 are set. The editor state carries a nullable `lock`, and some of the code that uses it reads `type` from it. Nothing in the class relates a candidate secret to the stored salt and hash, even though holding those two values only makes sense if something will one day check against them.

The missing piece is that check. Every caller that wants to unlock must repeat the same steps: make sure the salt and hash are present, hash the candidate with the salt, and compare the result to `hash`. If each caller writes its own version, they will disagree on the edge cases. A null salt is one such case. The comparison itself is another, since a plain `String.equals` returns at the first differing character.

I do not want to hard-code a digest algorithm. Nothing in these lines says how `hash` was produced, and choosing one would be a guess that could make every existing lock impossible to open. The lock knows its salt and its stored hash. The caller knows how hashes are made. So the check takes the hashing step as a `java.util.function.BiFunction<String, String, String>` that receives the salt first and the candidate second, and returns a value in the same encoding as the stored hash. `BiFunction` comes from the standard library. That keeps the class free of assumptions about the format, and a test can use any simple function.

The comparison goes through `MessageDigest.isEqual` on the UTF-8 bytes of both strings. That routine does not stop at the first differing byte. It is also standard library, so it needs only the imports for `MessageDigest` and `StandardCharsets`. I put it in a small private static helper so that the verification method reads plainly. Using `String.equals` directly would work, but it would bring back the early-exit behaviour the helper exists to avoid.

The guard cases need to be exact. I add a method that reports whether both `salt` and `hash` are non-null, and the verification uses it. If either field is null, or the candidate is null, the check returns false without calling the hasher. If the hasher returns null, the check also returns false rather than passing null on to `getBytes`. A null hasher is a programming error, not a failed unlock, so it throws a `NullPointerException` named "hasher" before anything else runs. I deliberately do not test for empty strings. An empty salt or hash is still a value the hasher can work with, and treating it specially would invent a rule the stored data never stated.

Two examples make the behaviour concrete. Take a lock with salt "ab" and hash "1234ab", and a hasher that appends the salt to the candidate. The candidate "1234" makes the hasher return "1234ab", the bytes match, and the result is true. The candidate "1235" gives "1235ab" and the result is false. Take a lock whose salt is null. The presence check reports false, and so does verification, without ever calling the hasher. Today none of these questions can be asked of the lock at all; a caller has to reach into the fields and decide for itself.

Nothing existing changes. The fields, both constructors, `equals`, `hashCode` and `toString` stay as they are, and so does the mask check in the decoding constructor. The new members are plain instance methods, so the serialized form and the `$childSerializers` table are untouched. The code that reads `spaceLock.type` or takes `SpaceLock.Companion` compiles and behaves exactly as before. The header comment describes the class as a value with equality and serialization hooks, and it would be incomplete once the class can verify a secret, so I extend it to mention the check.

A test should pin down several cases: a matching candidate returns true; a candidate that differs only in its last character returns false; a null candidate, a null salt or a null hash returns false and never invokes the hasher; a hasher returning null gives false; and a null hasher throws. A counting hasher makes the "never invoked" cases checkable. Another test should build a lock through the `seen` constructor with mask 7 and confirm it verifies the same way as one built directly, because decoded locks are probably the common case.

I keep this to the lock itself. Deciding what to do after a failed attempt, such as counting tries or showing a message, belongs to the screens that hold the editor state and probably already manage the lock's presence there. The class only answers whether a candidate opens it and whether there is anything to open.

@@ -1,10 +1,13 @@
 /*
- * Immutable value holding a lock's type, salt and hash, with field-by-field equality and kotlinx
- * serialization hooks: a companion, a per-field serializer table and a constructor that checks a
- * field-presence mask.
+ * Immutable value holding a lock's type, salt and hash, with field-by-field equality, a check of a
+ * candidate secret against the stored salt and hash, and kotlinx serialization hooks: a companion,
+ * a per-field serializer table and a constructor that checks a field-presence mask.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.function.BiFunction;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -19,6 +22,14 @@
    public final LockType type;
    public final String salt;
    public final String hash;
+
+   /**
+    * Whether this lock carries both a salt and a hash, i.e. whether a candidate secret can be
+    * checked against it at all.
+    */
+   public final boolean hasSecret() {
+      return this.salt != null && this.hash != null;
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -58,6 +69,29 @@
       return FormatUtils.finishWith(builder, this.hash, ")");
    }
 
+   /**
+    * Checks a candidate secret against this lock. The hasher receives the stored salt and the
+    * candidate and must produce a value in the same encoding as the stored hash. Returns false
+    * when the lock has no salt or hash, when the candidate is null, or when the hasher yields
+    * null; the hasher is not called in the first two cases.
+    */
+   public final boolean matches(final String candidate, final BiFunction<String, String, String> hasher) {
+      if (hasher == null) {
+         throw new NullPointerException("hasher");
+      }
+
+      if (!this.hasSecret() || candidate == null) {
+         return false;
+      }
+
+      String computed = hasher.apply(this.salt, candidate);
+      if (computed == null) {
+         return false;
+      }
+
+      return constantTimeEquals(computed, this.hash);
+   }
+
    public SpaceLock(final LockType type, final String salt, final String hash) {
       this.type = type;
       this.salt = salt;
@@ -78,4 +112,12 @@
       this.salt = salt;
       this.hash = hash;
    }
+
+   /**
+    * Compares two strings by their UTF-8 bytes without stopping at the first differing byte, so
+    * the time taken does not reveal how long a matching prefix is.
+    */
+   private static boolean constantTimeEquals(final String a, final String b) {
+      return MessageDigest.isEqual(a.getBytes(StandardCharsets.UTF_8), b.getBytes(StandardCharsets.UTF_8));
+   }
 }
